The play button's click handler in `PlayButton` is hard to follow, and it carries a bare number.

One method currently does three things:
- it decides whether automix should take over the click,
- it flips the button's selection back and starts a fade thread,
- it hands the button state to the deck.

The direction of the fade hangs on a double negation of the selection. The listener that releases the button compares the event type against a bare `3`, and only a comment explains what that number means.

Restructure the handler so that each of these steps reads on its own, and give the event type a name. Behaviour must stay exactly the same.

Today `actionPerformed` fetches the auto mixer first. If no fade is running, automix is enabled and no crossfade is in progress, it calls `setSelected(!isSelected())`, sets `fading`, and starts a thread running either a `FadeOutTask` or a `FadeInTask`. Which task it picks depends on `isSelected()`, read after that flip. Otherwise it falls through to the plain path: `playerPanel.play(false)` when selected, `playerPanel.setPlayState(true)` when not.

The logic is correct, but it reads backwards. A `JToggleButton` has already toggled its selection by the time the action fires. The flip therefore restores the state from before the click. The later `isSelected()` then means "the deck was playing", which is why a true value picks the fade-out task. None of this is spelled out. A reader has to reconstruct the Swing toggle order to see why selected leads to fading out.

The constructor's listener has the same problem on a smaller scale. It compares `e.getType()` with `3`, and only the comment says that 3 is a pause or cue of the deck. Anyone who touches the notifier side has no name to search for.

I want to split the handler along the lines it already has:
- a predicate that answers whether this click should become a fade,
- a method that starts the fade,
- a method that passes the button state to the deck.

`actionPerformed` then shrinks to "if the click fades, start the fade and stop; otherwise apply the state". In the fade starter, I capture the pre-click state once, as `playing = !isSelected()`, before anything changes. I then restore the selection with `setSelected(playing)` and choose the task from that same variable. This is the same value the old code read back after the flip. It is now computed once and named for what it means.

One alternative would be to leave the flip in place and only add a comment. That keeps the double negation, and the three steps stay tangled in one method.

Another alternative is to drop the restore entirely. That would change behaviour: the fade task probably relies on finding the button in its pre-click state, since the old comment says the task clicks the button itself. So the restore stays.

I also keep the order of evaluation in the predicate. The mixer is still fetched before `fading` is read, and `fading` is still read first in the condition. As before, an already-running fade short-circuits past the mixer queries. Reading `fading` once per click matches the old single read of the volatile field.

The event type becomes a private static final int constant with a short doc comment. I reword the constructor comment so it no longer spells out the number. Callers never see the constant; it is only compared against `getType()`, which the listener already calls. The re-entrant click from a fade task probably arrives with `fading` still true. It then takes the plain path through the new state method, exactly as it took the else branch before.

Nothing outside the class changes:
- `playerPanel`, `logger`, `fadeTime`, `pauseInterval`, `getEventSource`, `processMouseEvent`, `getDeck`, `showMenu`, `showPlayerMenu` and `setPressed` keep their names and bodies. The fade tasks, the hover toggler, the right-click handler and the deck panel depend on them.
- The new helpers are private.
- No new imports are needed, because the new code only uses types the file already names.

Here is a worked example. The deck is playing and the button is selected, automix is on and no crossfade is running. The user clicks, and Swing toggles the button to unselected before `actionPerformed` runs.

In the old code, `fading` is false, so the flip makes the selection true again. `isSelected()` is then true and a `FadeOutTask` starts. In the new code, `playing` is `!false`, which is true. The selection is set to true and a `FadeOutTask` starts. Both end in the same state and start the same task.

Now take the same click with automix disabled. The predicate returns false. The state method receives `isSelected()`, which is false after the toggle, and calls `playerPanel.setPlayState(true)`, just as the old else branch did.

A test should pin down the mapping for all four combinations of pre-click selection and automix on or off. It should check which task type is started, or which deck call is made, and that the selection after the handler matches the old behaviour. It should also cover the case where `fading` is true and automix is on: that click must go straight to the deck and start no new thread. Finally, firing a player-state event of type 3 for this deck should still release the button, and the same type for another deck should not.

@@ -14,6 +14,9 @@
 public final class PlayButton extends JToggleButton implements ActionListener
 {
     final SoundPlayerPanel playerPanel;
+    /** player state event type sent when the deck pauses or is cued */
+    private static final int PAUSED_OR_CUED = 3;
+
     /** true while a fade task runs on this deck */
     volatile boolean fading;
     final Logger logger = Logger.getLogger(getClass().getName());
@@ -26,9 +29,9 @@
         DeckSkin.place(this, "play");
         addActionListener(this);
         addMouseListener(new RightClickHandler(this));
-        // a pause or cue of the deck (event 3) releases the button
+        // a pause or cue of the deck releases the button
         com.solvato.main.view.PlayerStateNotifier.getInstance().addListener(e -> {
-            if (e.getPlayer() == playerPanel && e.getType() == 3)
+            if (e.getPlayer() == playerPanel && e.getType() == PAUSED_OR_CUED)
                 setSelected(false);
         });
     }
@@ -36,15 +39,38 @@
     public void actionPerformed(ActionEvent e)
     {
         // automix on: the click fades the deck in or out; the fade task clicks the button itself
-        AutoMixer mixer = ApplicationContext.getInstance().getAutoMixer();
-        if (!fading && mixer.isEnabled() && !mixer.isCrossfading())
+        if (fadeOnClick())
         {
-            setSelected(!isSelected());
-            fading = true;
-            new Thread(isSelected() ? new FadeOutTask(this) : new FadeInTask(this)).start();
+            startFade();
             return;
         }
-        if (isSelected())
+        applyState(isSelected());
+    }
+
+    /** @return true when automix is on, no crossfade runs and no fade runs on this deck */
+    private boolean fadeOnClick()
+    {
+        AutoMixer mixer = ApplicationContext.getInstance().getAutoMixer();
+        return !fading && mixer.isEnabled() && !mixer.isCrossfading();
+    }
+
+    /**
+     * Undoes the toggle of the click and starts a fade on its own thread: a deck that played
+     * before the click fades out, a stopped one fades in.
+     */
+    private void startFade()
+    {
+        // the button toggled before this action ran, so the state before the click is the inverse
+        boolean playing = !isSelected();
+        setSelected(playing);
+        fading = true;
+        new Thread(playing ? new FadeOutTask(this) : new FadeInTask(this)).start();
+    }
+
+    /** Hands the button's state to the deck: selected plays it. */
+    private void applyState(boolean selected)
+    {
+        if (selected)
             playerPanel.play(false);
         else
             playerPanel.setPlayState(true);
